The adapter keeps whatever list it is handed in the constructor or `setData` and edits that list directly. This causes two problems:

- `addItem`, `removeItemAt`, `setItem` and `clear` quietly change the caller's own list. For example, `setData(null)` empties the list that was passed in earlier.
- If a fixed-size or read-only list was passed, these methods throw `UnsupportedOperationException`.

The adapter should own its contents instead. Edits must never reach the caller's list and must work whatever kind of list was supplied. One consequence is intended: changes the caller makes to its own list later will no longer show up in the adapter.

Today the three-argument constructor stores the incoming list with a plain `this.data = data`, and `setData` does the same for any non-empty list. Its comment says so openly: the list is kept by reference, not copied. After that, every edit method works on that same object. `addItem` appends to it, `removeItemAt` and `removeItem` delete from it, `setItem` removes then re-adds, and `clear` empties it. The empty branch of `setData` also clears it in place, and its comment admits that after `setData(a)` then `setData(null)`, `a` itself is empty.

This aliasing is the root of the problem. A caller that fetches a page of results, hands the list to the adapter, and keeps using it for something else finds that list changing under it. A swipe-to-delete on the adapter removes the element from the caller's collection too.

Worse, the adapter accepts any `List<T>`, and nothing stops a caller from passing `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or `Collections.emptyList()`. Those lists refuse `add` and `remove`. So the first `addItem`, `removeItemAt` or `setItem` on such an adapter throws `UnsupportedOperationException` from deep inside the adapter, and the stack trace points at the edit, not at the place the list came in.

Two concrete cases show the difference.

The first concerns the caller's list. Suppose a caller holds an ArrayList `a = [x, y, z]`, calls `setData(a)` and then `removeItemAt(0)`. Today the adapter shows `[y, z]`, and `a` is also `[y, z]`. Once the adapter copies on intake, it shows `[y, z]` while `a` remains `[x, y, z]`.

The second concerns fixed-size lists. With `setData(Arrays.asList(p, q))` followed by `addItem(r)`, today's code calls `add` on the fixed-size list and throws. With a copy, the adapter's own ArrayList grows to `[p, q, r]`. Likewise, `setItem(0, s)` on that list today dies at `data.remove(position)`.

The fix I want is to make the adapter own its storage. I will copy at the two entry points where an outside list is taken in: the constructor and the non-empty branch of `setData`. A small private static helper does the copy. It returns null for null, so that `getCount`, `getItem`, `addItem` and `getItems` keep their current null handling. Otherwise it returns a new ArrayList built from the source. The helper gets its own type parameter name so it does not read as if it used the class's `T`.

The two-argument and one-argument constructors delegate to the three-argument one with null. They need no change and still start with a null list.

I considered the alternative of guarding each edit method: catching `UnsupportedOperationException`, or wrapping into a new ArrayList just before a mutation. The code suggests this because each method already has its own null or empty check. But that spreads the same decision across seven methods. It also still leaves the caller's mutable list being edited behind its back, which is the more common and quieter failure.

Copying once at intake settles both problems in one place. The existing comments already describe the ownership rule in terms of "kept by reference", so it is natural to flip that rule where it is stated.

`addData` needs no change. It already either creates a fresh ArrayList or `addAll`s into the adapter's list, so the incoming elements are copied and the incoming list object is never retained. `removeItem` and `clear` now operate on the adapter's copy. The in-place `clear()` in the empty branch of `setData` now empties only that copy, and its comment has to say the opposite of what it says now: `a` keeps its elements.

The `getItems` comment still holds that the list is live and may be null. I will add that it is the adapter's own list and no longer the one handed in. A caller that compares `getItems()` against its original list by identity will now see a different object, and that is part of the intended change.

I also want `setItem` to replace the element with `List.set` rather than remove-then-add. With the copy in place, the list built by the constructor or `setData` is always an ArrayList. However, `data` is a protected field, and a subclass may still assign a fixed-size list to it directly. `set` is supported by `Arrays.asList` lists where `remove` and `add` are not.

For an ArrayList the result of `setItem` is identical: with three items, `setItem(1, x)` leaves three items with `x` at index 1. The existing bounds check still rejects negative and too-large positions before `set` is reached, so `set` never throws for an index. The comment about keeping the size by remove-then-add becomes false and has to be rewritten. The file header also says each edit method changes "the shared list", so it needs the same correction.

One behaviour visibly changes, and the task states it. Today a caller can mutate its own list and call `notifyDataSetChanged` to have the adapter pick up the change. After the fix, that no longer works. Such callers must go through `setData`, `addData` or the item methods.

Edge cases:
- Passing the adapter's own list back via `setData(getItems())` simply produces a fresh copy of it.
- `addData(getItems())` still works because `ArrayList.addAll` snapshots its argument first.
- Null elements inside a list are copied as they are.
- Passing an empty or null list to `setData` keeps today's shape: a new ArrayList when the adapter list is empty or null, otherwise a clear of the adapter's own list.

Tests should pin down several things:
- After `setData(a)` then `removeItemAt(0)`, `a` is unchanged.
- After `setData(a)` then `setData(null)`, `a` still holds its elements.
- The constructor with `Arrays.asList` followed by `addItem` succeeds and `getCount` grows by one.
- `setItem` on a subclass whose `data` is an `Arrays.asList` list replaces the element without throwing.
- Mutating the caller's list after `setData` does not change `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List<T> to an Android list view. getView takes a reused or newly inflated
  * CommonViewHolder for the single layout and hands it, with the row's item, to the subclass's
- * convert. The read methods treat a null list like an empty one. Each edit method changes the
- * shared list and then calls notifyDataSetChanged so the view redraws.
+ * convert. The read methods treat a null list like an empty one. Lists handed in through the
+ * constructor or setData are copied, so each edit method changes only the adapter's own list,
+ * never the caller's, and then calls notifyDataSetChanged so the view redraws.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -37,8 +38,19 @@
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         this.layoutResId = layoutId;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList the adapter owns, so later edits neither touch
+     * the caller's list nor fail on a fixed-size or read-only one. A null list stays null.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
     }
 
     public BaseListAdapter(Context context, int layoutID) {
@@ -96,16 +108,16 @@
     protected abstract void convert(CommonViewHolder holder, T item, int position);
 
     public void setData(List<T> data) {
-        // A non-empty list is kept by reference, not copied, so later changes the caller makes to
-        // it show up in the adapter.
+        // A non-empty list is copied, not kept by reference: later changes the caller makes to
+        // it do not show up in the adapter, and the adapter's edits never reach it.
         if (!CollectionUtils.isEmpty(data)) {//not null and not empty
-            this.data = data;
+            this.data = copyOf(data);
         } else { // null or empty
             if (CollectionUtils.isEmpty(this.data)) {
                 this.data = new ArrayList<T>();
             } else { //not null and not empty
-                // Clearing in place empties the list object last passed in: after setData(a) then
-                // setData(null), a itself is empty.
+                // Clearing in place only empties the adapter's own copy: after setData(a) then
+                // setData(null), a itself keeps its elements.
                 this.data.clear();
             }
             //只要清空  一定要notifyDataSetChanged()
@@ -135,10 +147,9 @@
             return;
         }
 
-        // Replacing by remove then add keeps the size: with 3 items, setItem(1, x) drops to 2,
-        // then inserts x back at index 1.
-        data.remove(position);
-        data.add(position, item);
+        // Replacing with set keeps the size and also works on a fixed-size list a subclass may
+        // have assigned to data: with 3 items, setItem(1, x) leaves 3 items, x at index 1.
+        data.set(position, item);
         notifyDataSetChanged();
     }
 
@@ -176,7 +187,8 @@
 
     @Override
     public List<T> getItems() {
-        // Returns the live list, which may be null, not a copy.
+        // Returns the adapter's live list, which may be null; it is the adapter's own copy, not
+        // the list passed to the constructor or setData.
         return data;
     }
 
